Connections size their header buffers with fixed numbers: 8192 bytes to gather a header and 1024 bytes per read. Administrators cannot tune either from the configuration, and after one unusually large header a long-lived connection keeps the enlarged array for every later exchange.

Please let the configuration set the read chunk (`headerReadSize`), the starting capacity (`headerBufferSize`) and the largest array kept between exchanges (`headerBufferRetain`, where 0 means no limit). The last two should also be settable from code, rejecting unusable values. Unusable configured values fall back to the defaults, and without any configuration everything behaves as today.

The header path uses two buffers. `readBuffer` takes one chunk from the channel, and `headerBytes` collects chunks until the terminator turns up. The first is allocated with `defaultBufferSize`, which is initialised to the literal 1024. The second is allocated in the constructor as a literal 8192. Neither number can be reached from the configuration, although `bufferSize`, declared next to `defaultBufferSize`, is documented as coming from a configuration parameter.

The second half of the problem is what happens after growth. When the gathered length exceeds `headerBytes.length`, `extractHttpHeader` allocates the larger of the current length plus the read chunk and twice the current length. `reset` then sets `headerScanOffset` back to 0 for the next exchange, but its own comment says the size of `headerBytes` is left unchanged. So one large header fixes the footprint of that connection for as long as it lives, and with many keep-alive connections that adds up.

A concrete case makes this plain. Take a 17000-byte header and reads that each fill the 1024-byte chunk. After eight chunks the array is full at 8192, and the ninth needs 9216, so it grows to 16384. The last chunk brings the total to 17000, so it grows again to 32768. After `reset` the array is still 32768 bytes long, even if every later header on that connection is only a few hundred bytes.

I want three settings, because they answer three different questions. The chunk size decides how many reads a typical header takes: a 3000-byte header needs three reads at 1024 and can arrive in one at 4096. The starting capacity decides what every connection pays up front. The retention limit decides what a connection may carry over from one exchange to the next. Folding the last two together would force a site whose headers are regularly around 12 KB either to give every connection a bigger array or to regrow it on each exchange.

The retention limit has to default to "no limit", written as 0, because that is what happens today. The other two default to 1024 and 8192. With nothing configured, the constructor allocates the same sizes, growth computes the same lengths, and `reset` keeps whatever array it finds.

For reading the values I reuse `IntParser.parseOrDefault` with the fallback first and the configured text second, plus a lower bound. The bound matters because a number can parse and still be useless: a read chunk of 0 could never receive a byte, and a negative capacity would make the array allocation in the constructor throw. Anything below the bound gives the fallback. The bound is 1 for the two sizes and 0 for the retention limit, since 0 has a meaning there.

The natural place to release a grown array is `reset`, at the point where `headerScanOffset` becomes 0. From then on no byte in `headerBytes` counts as gathered header data, so replacing the array loses nothing. Doing it right after a header is parsed would be earlier, but it would mix memory policy into the parsing path and could run more than once per exchange. I know that the browser side calls `reset` itself, so the release takes effect there without any change to it. Code that keeps its own reference to `headerBytes` across a `reset` would be surprised, but that is improbable and only matters once a limit is set.

The release condition compares the array length with the larger of the retention limit and the starting capacity. Without that maximum, a limit of 4096 beside a capacity of 8192 would have `reset` throw away an 8192-byte array only to allocate another 8192-byte one, on every exchange. With it, a limit below the starting capacity simply means "always go back to the starting size", which is the sensible reading of such a setting.

Releasing alone leaves an awkward interplay with doubling. Suppose the limit is 20000 and the header is 17000 bytes. The header fits within the limit, yet the growth rule goes from 16384 to 32768, which `reset` would then release, and the next identical header would go through both growth steps again. That is the very churn the limit is supposed to prevent. So the growth step needs to know about the limit: if the required length fits within it but the usual growth would overshoot, the array grows to exactly the limit.

With that rule, the 17000-byte header goes from 8192 to 16384 and then to 20000, and `reset` keeps the 20000-byte array. A 40000-byte header also passes through 20000, but once 20480 bytes are needed the limit no longer covers it. The ordinary rule takes over and gives the larger of 21024 and 40000, and 40000 is enough. At `reset`, 40000 exceeds the limit and the array goes back to 8192. The limit never rejects or truncates a header; it only governs what is kept.

The new length is always sufficient. Either it is the old formula, which adds at least one whole read chunk to an array whose used part cannot exceed its length, or it is the limit, chosen only when the required length does not exceed it. When the limit is 0 the second case cannot arise, since the required length is above the current array length and therefore positive. In both helpers I copy the limit into a local, so a concurrent setter call cannot change it between the comparison and its use.

I also want programmatic setters for the two new values, beside `setBufferSize` and `setDefaultBufferSize`. These throw `IllegalArgumentException` for values that make no sense, because a caller passing a negative capacity has a bug and should hear about it there rather than in the constructor of some later connection. The existing setters stay as they are, and `setDefaultBufferSize` still replaces a configured chunk size, so start-up code that calls it keeps its effect.

Several comments stop being true and need to move with the code. The doc of `headerBytes` says it starts at 8192 and only grows, the constructor comment promises at least doubling, and the comment in `reset` lists the array size among the things left alone. The worked growth example holds for the default sizes only, so it should say so and mention the capped case.

A test should pin down the defaults first: a new connection has an 8192-byte `headerBytes`, and after growth to 16384 a `reset` leaves it at 16384. Then, with a limit of 20000, a 17000-byte header should end at 20000 and survive `reset`, while a 40000-byte one should return to 8192. A limit of 4096 should leave an ungrown array as the same instance after `reset`. Finally, both setters should refuse negative values, and the capacity setter should refuse 0 as well. Since the settings are static, each test has to restore them afterwards.

@@ -59,7 +59,8 @@
 	public StringBuffer headerBuffer;
 	/**
 	 * Holds the raw header bytes gathered so far, from index 0 up to headerScanOffset. It starts
-	 * at 8192 bytes and only grows in extractHttpHeader; reset does not reallocate it.
+	 * at headerBufferSize bytes and grows in extractHttpHeader. reset keeps a grown array unless
+	 * it is larger than headerBufferRetain allows.
 	 */
 	public byte[] headerBytes;
 	/**
@@ -169,7 +170,35 @@
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
-	public static int defaultBufferSize = 1024;
+	/**
+	 * Reads a size from the configuration. A value below minimum is unusable and gives the
+	 * fallback, just like a missing one.
+	 */
+	private static int getSizeParameter(String name, int minimum, int fallback) {
+		int size = IntParser.parseOrDefault(
+				fallback, proxyConfiguration.getInstance().getParameter(name));
+
+		return size >= minimum ? size : fallback;
+	}
+
+	/**
+	 * Capacity of readBuffer, which is the most that one read can add to a header. Read once at
+	 * class load from the headerReadSize configuration parameter, with 1024 as the fallback.
+	 * setDefaultBufferSize replaces it for all connections built later.
+	 */
+	public static int defaultBufferSize = getSizeParameter("headerReadSize", 1, 1024);
+	/**
+	 * Initial capacity of headerBytes. Read once at class load from the headerBufferSize
+	 * configuration parameter, with 8192 as the fallback.
+	 */
+	public static int headerBufferSize = getSizeParameter("headerBufferSize", 1, 8192);
+	/**
+	 * Largest headerBytes array that a connection keeps from one exchange to the next. Read once
+	 * at class load from the headerBufferRetain configuration parameter. The fallback of 0 means
+	 * no limit, so a grown array is kept whatever its size. This never limits how long a header
+	 * may be.
+	 */
+	public static int headerBufferRetain = getSizeParameter("headerBufferRetain", 0, 0);
 	/**
 	 * Read once at class load from the bufferSize configuration parameter, with 2048 passed as the
 	 * fallback. createContentHandler sizes every handler with it, and setBufferSize replaces it
@@ -193,9 +222,9 @@
 		this.contentHandler = null;
 		this.currentMessage = null;
 		this.headerBuffer = new StringBuffer();
-		// The initial header capacity. extractHttpHeader at least doubles it when a header
-		// outgrows it.
-		this.headerBytes = new byte[8192];
+		// The initial header capacity. extractHttpHeader enlarges it when a header outgrows it,
+		// as described at getGrownHeaderLength.
+		this.headerBytes = new byte[headerBufferSize];
 		this.headerScanOffset = 0;
 		// Small read chunk. Headers longer than this are gathered over several reads into
 		// headerBytes.
@@ -746,6 +775,24 @@
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
+	// Choose the next length of headerBytes when required bytes no longer fit
+	private int getGrownHeaderLength(int required) {
+		final int retain = headerBufferRetain;
+
+		// At least one more full read always fits, and doubling keeps the number of copies low.
+		int grown = Math.max(headerBytes.length + readBuffer.capacity(), 2 * headerBytes.length);
+
+		// A header that fits within the retained size must not push the array past it. Otherwise
+		// reset would release the array, and the next header of that length would have to grow it
+		// all over again. With no limit (0) this never applies, since required is positive.
+		if (required <= retain && grown > retain) {
+			grown = retain;
+		}
+
+		return grown;
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------
 	// Try to get the header into an HttpRequest object
 	public boolean extractHttpHeader() throws IOException {
 		// Expects readBuffer to have just been flipped (position 0, limit equal to the bytes
@@ -765,11 +812,12 @@
 			// get cumulative position
 			int cumHeaderLen = readBuffer.limit() + headerScanOffset;
 
-			// Growth example with a 1024-byte readBuffer: an offset of 8000 plus a limit of 1024
-			// gives 9024, which exceeds 8192. The new size is max(8192 + 1024, 16384) = 16384.
+			// Growth example with the default sizes: an offset of 8000 plus a limit of 1024 gives
+			// 9024, which exceeds 8192. The new size is max(8192 + 1024, 16384) = 16384. With
+			// headerBufferRetain at 12000 it would be 12000 instead, since 9024 fits in that.
 			if (cumHeaderLen > headerBytes.length) {
 				// Resize array when needed
-				byte[] newHeaderBytes = new byte[Math.max(headerBytes.length + readBuffer.capacity(), 2 * headerBytes.length)];
+				byte[] newHeaderBytes = new byte[getGrownHeaderLength(cumHeaderLen)];
 				// Only the first headerScanOffset bytes hold data, so only those are copied into
 				// the larger array.
 				System.arraycopy(headerBytes, 0, newHeaderBytes, 0, headerScanOffset);
@@ -949,14 +997,28 @@
 
 	}
 
+	// Give up a header array that grew beyond what may be kept between exchanges
+	private void releaseGrownHeaderBytes() {
+		final int retain = headerBufferRetain;
+		final int initial = headerBufferSize;
+
+		// A limit below the initial capacity counts as the initial capacity, so an array that
+		// never grew is not replaced by another one of the same size.
+		if (retain > 0 && headerBytes.length > Math.max(retain, initial)) {
+			headerBytes = new byte[initial];
+		}
+	}
+
 	// Release resources when no longer needed.
 	public void reset(){
 		// Restores a connection to its fresh state for the next exchange on the same channel.
-		// opposing, channelWrapper, pendingBuffer, the stall counters, lastActivityTime and the
-		// size of headerBytes are left unchanged.
+		// opposing, channelWrapper, pendingBuffer, the stall counters and lastActivityTime are
+		// left unchanged. headerBytes keeps its size unless it exceeds headerBufferRetain.
 		this.waitingForConnection = false;
 		this.interestOps = 0;
 		this.headerScanOffset = 0;
+		// Safe only now that the offset is 0, because no gathered header bytes are left to lose.
+		releaseGrownHeaderBytes();
 		this.readBuffer.clear();
 		this.headerBuffer = new StringBuffer();
 		this.readyOps = 0;
@@ -1143,6 +1205,28 @@
 		bufferSize = _bufferSize;
 	}
 
+	/**
+	 * Replaces the initial header capacity for connections built later, and for arrays that reset
+	 * releases from now on.
+	 */
+	public final static void setHeaderBufferSize(int headerBufferSize) {
+		if (headerBufferSize < 1) {
+			throw new IllegalArgumentException("Header buffer size must be positive: " + headerBufferSize);
+		}
+		ProxyConnectionBase.headerBufferSize = headerBufferSize;
+	}
+
+	/**
+	 * Replaces the largest header array kept between exchanges, where 0 means no limit. Existing
+	 * connections follow the new value the next time they grow the array or are reset.
+	 */
+	public final static void setHeaderBufferRetain(int headerBufferRetain) {
+		if (headerBufferRetain < 0) {
+			throw new IllegalArgumentException("Retained header buffer size must not be negative: " + headerBufferRetain);
+		}
+		ProxyConnectionBase.headerBufferRetain = headerBufferRetain;
+	}
+
 	public final static void setDefaultBufferSize(int defaultBufferSize) {
 		ProxyConnectionBase.defaultBufferSize = defaultBufferSize;
 	}
